The goal-closed screen shows the category upsell again every time the view re-attaches with resume set. Coming back from the background or returning from another screen brings the same offer back each time, which is repetitive for the user. There is also no way for the screen that opens it to turn the upsell off for a given close. The upsell should appear at most once for the life of the presenter, and callers should be able to opt out of it entirely. The screen-appear analytics event should still fire on every resume.

Today `attachView` does two things whenever `shouldResume` is true. It tracks a `ScreenAppearAnalyticsData` event, then reads `closeGoalData`, throwing an uninitialized property exception if it is null. It then maps the category through `ExtensionsKt.getGoalUpsell` and calls `view.showAccount(upsell)` when the result is not null. Nothing records that the upsell has already been shown. Nothing lets a caller say it does not want one. A resume is exactly the path taken when the user comes back to the screen, so the same offer is pushed again on each return.

There are two gaps. The first is repetition within one presenter's lifetime. The second is the lack of any switch for the caller. The presenter already takes its input through a public field, `closeGoalData`, that the caller sets before attaching. So the natural shape for the switch is another public field in the same style, a boolean that defaults to true. That keeps existing callers behaving as they do now with respect to showing the upsell. For the repetition I keep a private flag that becomes true only after `showAccount` has actually been called.

I could instead stop doing the work on resume altogether, or move the upsell out of the resume branch. That would also stop the analytics event from being recorded on returns, and the screen-appear event is meant to count every appearance. Keeping the event where it is and gating only the upsell separates the two concerns cleanly. I pull the upsell logic into a small private method so the guard can return early, and `attachView` stays readable.

One case needs a decision: an upsell lookup that returns null. I only set the shown flag when `showAccount` is really called. For a category without an upsell, later resumes look the category up again and get null again, so nothing visible changes. The other choice, marking it as shown regardless, would hide the fact that no offer was ever displayed. If the caller swaps `closeGoalData` between attaches, a category with an upsell can still appear once. Once an upsell has been shown, nothing further appears for this presenter.

When the caller disables the upsell, the method returns before reading `closeGoalData`. An unassigned field then no longer throws in that mode. The same is true once the upsell has been shown, which is harmless because the data was valid at that point. The header comment currently says `closeGoalData` must be assigned before the attach, or the lookup throws. I narrow that to the enabled, not-yet-shown case and describe the once-only behaviour there. I also adjust the field comment on `closeGoalData` to mention the switch.

Two examples. A presenter has data whose category maps to an upsell, and the view attaches twice with `shouldResume` true. Today `showAccount` is called twice and two analytics events are tracked. With the new code, two events are tracked and `showAccount` is called once. Next, a presenter has the switch set to false and `closeGoalData` never assigned, and it attaches with resume true. Today it throws the uninitialized property exception for "data". With the new code it tracks the event and returns quietly. With `shouldResume` false, both versions run only the base attach.

A test should pin down the following. Repeated resumes produce one `showAccount` call and as many analytics calls as resumes. A disabled presenter never calls `showAccount` and does not throw when `closeGoalData` is unset. An enabled presenter with unset data still throws on the first resume. A category with no upsell never calls `showAccount`, however many times the view resumes.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen shown after a goal is closed. When the view attaches with resume set, it
  * records a screen-appear analytics event, then maps the closed goal's category to an upsell and
- * shows it if one exists. closeGoalData must be assigned before that attach, or the lookup throws
- * an uninitialized property exception.
+ * shows it if one exists. The upsell appears at most once per presenter, however often the view
+ * resumes, and callers can turn it off entirely. While it is enabled and not yet shown,
+ * closeGoalData must be assigned before that attach, or the lookup throws an uninitialized
+ * property exception.
  */
 package app.goals.closegoal;
 
@@ -22,9 +24,19 @@
 
     public final AnalyticsManager analyticsManager;
     /**
-     * Set by the caller before attachView; only its category is read here.
+     * Set by the caller before attachView; only its category is read here, and only while the
+     * upsell is enabled and has not been shown yet.
      */
     public GoalData closeGoalData;
+    /**
+     * Set to false by the caller before attachView to suppress the category upsell on this screen.
+     * Defaults to true, which keeps the upsell.
+     */
+    public boolean upsellEnabled = true;
+    /**
+     * True once an upsell has been handed to a view, so later resumes do not show it again.
+     */
+    private boolean upsellShown;
 
     public GoalClosedPresenter(TwoFactorInterceptor twoFAInterceptor, LogoutCoordinator sessionInteractor, SettingsStore preferencesStore, AnalyticsManager analyticsManager) {
         super(twoFAInterceptor, preferencesStore, sessionInteractor);
@@ -43,18 +55,29 @@
         // upsell is shown.
         if (shouldResume) {
             this.analyticsManager.track(new ScreenAppearAnalyticsData("android:goals:goal closed", "android:goals:goal closed", "goals", (String)null, (String)null, (java.util.Map<String, String>) null, 24));
-            GoalData closeGoalData = this.closeGoalData;
-            if (closeGoalData == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("data");
-                throw null;
-            }
-            GoalCategoryUpsell upsell = ExtensionsKt.getGoalUpsell(closeGoalData.category);
-            // A category with no upsell leaves the view untouched, and showClosedMessage is not
-            // called from here.
-            if (upsell != null) {
-                view.showAccount(upsell);
-            }
+            showUpsellIfNeeded(view);
+        }
+    }
 
+    /**
+     * Shows the upsell for the closed goal's category unless the caller disabled it or it has
+     * already been shown by this presenter.
+     */
+    private void showUpsellIfNeeded(GoalClosedView view) {
+        if (!this.upsellEnabled || this.upsellShown) {
+            return;
+        }
+        GoalData closeGoalData = this.closeGoalData;
+        if (closeGoalData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("data");
+            throw null;
+        }
+        GoalCategoryUpsell upsell = ExtensionsKt.getGoalUpsell(closeGoalData.category);
+        // A category with no upsell leaves the view untouched, and showClosedMessage is not
+        // called from here.
+        if (upsell != null) {
+            view.showAccount(upsell);
+            this.upsellShown = true;
         }
     }
 }
